Channel_Name and Units are schema tokens, and values read from a channel set file arrive with their whitespace collapsed. Values set in code through the setters are stored exactly as passed, so "  deg   C " read from XML becomes "deg C", while the same text passed to setUnits stays "  deg   C ". It is also written back that way. Code that compares names or shows units therefore gets different strings depending on where the channel came from. Both setters should apply the same token rules as reading does. Channel_Description should stay as given.

The class binds with field access. Unmarshalling writes channelName, units and channelDescription straight into the fields and never goes through the setters. The two token fields carry a CollapsedStringAdapter, so on read they are trimmed and every inner run of whitespace becomes one space. setChannelName and setUnits simply assign what they are given. The units field comment already says so: a value passed to setUnits is written back unchanged. The result is that one class holds two kinds of value for the same property, depending on whether the object came from a file or was built in code.

That matters because the program treats these values as identifiers and labels. The units string is read directly for display when a channel set is shown, and channels are collected into per-type sets for lookup. A name set in code with a stray trailing space will probably fail to match the same name read from disk. Such a value is also marshalled back as is, because the adapter's marshal side passes strings through untouched. A file written from such an object then differs from what the schema's token type means, even though a validator would collapse it anyway.

Take two examples. Today, setUnits("  deg   C ") leaves units as "  deg   C ", and getUnits returns exactly that. Reading the element with that text gives "deg C". After the change, both paths give "deg C". Likewise setChannelName("\tTEMP_1\n") stores "\tTEMP_1\n" today and will store "TEMP_1". setUnits(null) stays null in both versions, and a value with no surplus whitespace, such as "kPa", is stored unchanged.

There are a few ways to do the collapsing. I could write a small loop over the characters that replaces tabs, carriage returns, line feeds and spaces. That would copy rules the file already depends on and could drift from them. I prefer to call the very adapter the fields are annotated with, CollapsedStringAdapter, through its unmarshal method. Then the setters and the read path cannot disagree, because they run the same code. The class already imports CollapsedStringAdapter, so no new import is needed.

The adapter keeps no state, so one shared instance is enough. I keep it in a private static final field so a setter call does not create a new object each time. With XmlAccessType.FIELD, JAXB does not bind static fields, so the new field adds nothing to the XML and does not need to go into propOrder. propOrder still names exactly the three bound fields.

I wrap the call in a small private static helper instead of calling the adapter inline in both setters. That gives one place that states what token collapsing means for this class, and keeps the setters short. The adapter's unmarshal returns null for null input, so the helper needs no null guard of its own. The setters keep accepting null exactly as before. The XML element is required, but the class never enforced that in the setters, and I am not adding that here.

Channel_Description is a plain xs:string with no adapter, and its field comment says its whitespace is kept as read. That is correct for free text, where line breaks and indentation may be meaningful. So setChannelDescription stays an identity assignment. I note that in its Javadoc so nobody later thinks the omission is an oversight.

Several comments need to change with the behaviour. The units field comment would become false, so it now says setUnits applies the same rule. The comment above the fields, about unmarshalling not calling setters, is still true. I extend it to say the adapters cover the read path and the setters cover everything else. The class Javadoc gains a paragraph describing the stored form of both tokens and the untouched description. Each setter's Javadoc says what happens to the value.

There is one edge case worth stating. A value made only of whitespace, like "   ", collapses to the empty string, not null. That is the same thing the adapter gives when such an element is read from a file, which is the consistency I want. Callers that need to tell "missing" from "blank" still can, because null remains distinct.

A caller will notice two things. First, getChannelName and getUnits may now return a different string than was just passed to the setter when that string had extra whitespace. Second, marshalling such an object writes the collapsed text. Both are the point of the task. For input that is already in token form, nothing observable changes. Existing callers that only read units or iterate channels still compile and still get the values they got from unmarshalled data. ObjectFactory keeps creating instances through the implicit no-argument constructor, which I leave alone.

A test should pin down a few things. setUnits("  deg   C ") makes getUnits return "deg C". setChannelName with tabs and newlines around and inside the name yields single spaces and no ends. Null passes through both setters as null. setChannelDescription("  two  spaces ") comes back unchanged. Equivalence with the read path is also worth a test: unmarshal a small Analog_Channel fragment with messy whitespace, set the same raw strings on a fresh instance, and check that both objects report identical names and units. A marshal round trip of the second instance should then show collapsed Channel_Name and Units elements.

The change sits entirely inside this class. The fields, their annotations, the element names, propOrder and the public method signatures keep their current form, so the saved file format is unchanged apart from whitespace. Only the content written from code-built objects becomes tidier.

@@ -10,6 +10,11 @@
 
 /**
  * This type corresponds to AI and AO channels.
+ * 
+ * <p>Channel_Name and Units are schema tokens. Whether a value arrives through unmarshalling or
+ * through {@link #setChannelName(String)} or {@link #setUnits(String)}, it is stored in collapsed
+ * form: leading and trailing whitespace is removed and every inner run of whitespace is reduced
+ * to a single space. Channel_Description is a plain string and is kept exactly as given.
  * 
  * <p>Java class for Analog_Channel complex type.
  * 
@@ -34,14 +39,24 @@
 public class AnalogChannel
 {
 
+	/**
+	 * Shared collapsing adapter, the same type the token fields use on read, so the setters apply
+	 * exactly the rules that unmarshalling applies. The adapter keeps no state and may be shared.
+	 * Being static, this field is not bound to XML and does not belong in propOrder.
+	 */
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
 	// With field access, unmarshalling writes these fields directly and never calls the setters.
+	// The token fields are therefore collapsed by their adapter on read and by the setters
+	// otherwise, so both paths store the same form.
 	// propOrder must name every field and fixes the element order on marshal.
 	@XmlElement(name = "Channel_Name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String channelName;
 	// On read, the collapsing adapter trims and squeezes whitespace, so "  deg   C " becomes "deg
-	// C". A value passed to setUnits is written back unchanged.
+	// C". setUnits applies the same rule, so a value set in code is stored and written back in
+	// the same collapsed form.
 	@XmlElement(name = "Units", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -64,12 +79,16 @@
 	/**
 	 * Sets the value of the channelName property.
 	 * 
+	 * <p>The value is collapsed as a schema token, the same way it would be when read from XML:
+	 * surrounding whitespace is dropped and inner runs of whitespace become one space. A null
+	 * value is stored as null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
 	public void setChannelName(String value)
 	{
-		this.channelName = value;
+		this.channelName = collapseToken(value);
 	}
 
 	/**
@@ -85,12 +104,15 @@
 	/**
 	 * Sets the value of the units property.
 	 * 
+	 * <p>The value is collapsed as a schema token, the same way it would be when read from XML,
+	 * so "  deg   C " is stored as "deg C". A null value is stored as null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
 	public void setUnits(String value)
 	{
-		this.units = value;
+		this.units = collapseToken(value);
 	}
 
 	/**
@@ -106,6 +128,9 @@
 	/**
 	 * Sets the value of the channelDescription property.
 	 * 
+	 * <p>Unlike the token properties, the description is free text and is stored exactly as
+	 * given, whitespace included.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
@@ -114,4 +139,17 @@
 		this.channelDescription = value;
 	}
 
+	/**
+	 * Collapses a token value with the same adapter the token fields use on read, so values set
+	 * in code match values read from XML.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the collapsed value, or null when value is null
+	 */
+	private static String collapseToken(String value)
+	{
+		return TOKEN_ADAPTER.unmarshal(value);
+	}
+
 }
